Whoever sends or edits a comment on the user's own comment screen has to know that a comment with a fresh picture goes through `uploadImg`, while one without goes through `addComment` or `editComment`. All of these take plain strings, so nothing in the contract says whether `img_url` is a device file or an uploaded picture. Let callers describe the comment and its picture and have the right route chosen for them, both for new comments and for edits. A comment with neither text nor picture should not be sent, and the caller should learn that. Existing calls must keep working.

The `Presenter` interface offers two routes for the same user action. To edit a comment, a caller uses either `uploadImg` with three strings or `editComment` with the same three strings. To create one, it uses either `addComment` or the longer `uploadImg`, whose KDoc says that its parameters match `addComment` one for one. The contract never states which route applies when, and that is the need here: the rule lives in every call site instead of in the contract.

The cause is that `img_url` is a bare `String` in every one of these functions. A path on the device and the address of an uploaded picture have the same type, so a caller that passes a device path to `editComment` compiles cleanly and probably sends a path that means nothing to other users. The opposite mistake, passing an uploaded address to `uploadImg`, compiles just as well. I know that the presenter calls `editComment` with the result of `FormatUtils.formatCommentImgUrl(img_url)`, so `uploadImg` probably uploads first and then continues to `editComment`. That supports reading the two functions as two entrances to one operation.

I want the kind of picture to be part of the type. A sealed class `CommentImage` has three cases: `None`, `Local` for a file on the device, and `Uploaded` for a picture that needs no further upload. Each case carries an `img_url`, because that is the value the existing functions take in the end. `CommentBody` joins the text with the image and answers the two questions that matter before sending, namely whether there is anything to send and whether an upload has to come first. Keeping both answers there means that creating and editing cannot drift apart.

On top of that, `Presenter` gets `submitCommentEdit` and `submitNewComment`, which have bodies in the interface. Both refuse an empty body by returning false, then call `uploadImg` if the body needs an upload and the direct function otherwise. I give them bodies because an abstract function would stop the implementing presenter from compiling until it is extended too. The choice also needs nothing beyond functions that the interface already declares, so it fits here without knowledge of networking or of the attached view.

An alternative is to change `addComment` and `editComment` themselves so that they take the new types. That would break the overrides in the presenter, which are declared with plain strings, and it would blur a useful distinction: those functions are also what the upload continues to once the address is known. Another alternative is a boolean parameter saying whether to upload, but that only moves the same decision back to the caller and allows contradictory arguments. I keep the string functions as they are and put the new ones in front of them.

For a new comment there is a second weakness: a long row of strings in a fixed order, in which swapping `comment_id` and `to_user_id` goes unnoticed. I group the three identifiers in `CommentTarget` and the three place fields in `CommentLocation`, with property names equal to the existing parameter names. A caller can still swap values inside one group, but it can no longer put a city where the content belongs. `user_id` stays a separate argument, since it belongs to neither group.

Take an edit of comment "42" with the text "ok" and the device file "/sdcard/a.jpg". Today a call to `editComment("42", "ok", "/sdcard/a.jpg")` is accepted by the contract and skips the upload entrance, although the file still has to be uploaded. With the new function, the caller passes a `CommentBody` with the text and `CommentImage.Local("/sdcard/a.jpg")`; `needsUpload` is true, so `uploadImg("42", "ok", "/sdcard/a.jpg")` is called and the result is true. If the body holds two spaces and `CommentImage.None`, `isEmpty` is true, the result is false and neither function is called. By contrast, nothing in the signature of `editComment` keeps those two spaces from being passed on.

Empty picture strings deserve care. A comment being edited may have no picture, and a caller may then wrap an empty stored address in `Uploaded`. `isEmpty` therefore looks at `img_url` and not at the case, so blank text with `Uploaded("")` is refused as well. `needsUpload` likewise requires a non-empty path, so `Local("")` with real text goes to the direct function instead of starting an upload of nothing. `None` passes an empty string as `img_url`; it still has to be checked that the server side reads this as no picture. The text is passed on untrimmed, because only the test for emptiness should care about surrounding spaces.

The comments have to follow. The header says that only signatures are declared, which stops being true once two functions have bodies, so I name those two and keep the remark about call order and threading for the rest. The KDoc on each `uploadImg` overload should also say which new function calls it and when, because the matching parameter order is now something that code relies on. Existing callers need no change, as every present function keeps its name and parameters.

A test can use a small fake presenter that records its calls. It should pin down, for edits and new comments alike, that `Local` with a path reaches `uploadImg`, that `Uploaded` and `None` reach the direct function, and that an empty body returns false with no call recorded. For a new comment it should give every field a distinct value and compare all nine arguments in order, since a mistake in that mapping is exactly what the compiler cannot catch. A picture with blank text should be accepted, and `Local("")` should be covered both with text and without it.

@@ -3,8 +3,9 @@
  * IPresenter<View> ties the presenter to this file's View. The presenter takes requests to load,
  * page, vote on, collect, report, edit, delete and add comments. The view supplies context through
  * its String getters and receives results through showCommentList, setReportLableData and the
- * success and dialog callbacks. Only signatures are declared here, so call order and threading are
- * set by the implementing classes.
+ * success and dialog callbacks. submitNewComment and submitCommentEdit have bodies here, which
+ * choose between uploading an image first and sending at once. The other members are signatures
+ * only, so call order and threading are set by the implementing classes.
  */
 package com.lorlezo.lib_comment.contract
 
@@ -14,6 +15,32 @@
 import com.lorlezo.lib_model.bean.comment.ReportItemBean
 
 interface MyOperationCommentContract {
+
+    /**
+     * The image of a comment. img_url is the value that the presenter's functions take by that name.
+     */
+    sealed class CommentImage(val img_url: String) {
+        object None : CommentImage("")
+
+        /** A file on the device, which has to be uploaded before the comment is sent. */
+        class Local(path: String) : CommentImage(path)
+
+        /** An image that is already uploaded, so only its url is sent. */
+        class Uploaded(url: String) : CommentImage(url)
+    }
+
+    class CommentBody(val content: String, val image: CommentImage) {
+        val isEmpty: Boolean
+            get() = content.isBlank() && image.img_url.isEmpty()
+
+        val needsUpload: Boolean
+            get() = image is CommentImage.Local && image.img_url.isNotEmpty()
+    }
+
+    class CommentTarget(val question_id: String, val comment_id: String, val to_user_id: String)
+
+    class CommentLocation(val province: String, val city: String, val xian: String)
+
     interface Presenter : IPresenter<View> {
         fun getMyOperationComment(user_id:String)
 
@@ -39,11 +66,27 @@
 
         /**
          * This overload takes the same three fields as editComment, and Kotlin picks between the
-         * two uploadImg forms by argument count.
+         * two uploadImg forms by argument count. submitCommentEdit calls it for an image that is
+         * not yet uploaded.
          */
         fun uploadImg(comment_id: String, content: String, img_url: String)
 
         fun editComment(comment_id: String, content: String, img_url: String)
+
+        /**
+         * Sends the new body of an existing comment through uploadImg or editComment, as its image
+         * requires. Returns false, and calls neither, when the body is empty.
+         */
+        fun submitCommentEdit(comment_id: String, body: CommentBody): Boolean {
+            if (body.isEmpty) return false
+            if (body.needsUpload) {
+                uploadImg(comment_id, body.content, body.image.img_url)
+            } else {
+                editComment(comment_id, body.content, body.image.img_url)
+            }
+            return true
+        }
+
         fun addComment(
             question_id: String,
             comment_id: String,
@@ -58,6 +101,7 @@
 
         /**
          * This overload's parameters match addComment one for one, in the same order.
+         * submitNewComment calls it for an image that is not yet uploaded.
          */
         fun uploadImg(
             question_id: String,
@@ -70,6 +114,31 @@
             xian: String,
             user_id: String
         )
+
+        /**
+         * Sends a new comment through uploadImg or addComment, as its image requires. Returns
+         * false, and calls neither, when the body is empty.
+         */
+        fun submitNewComment(
+            target: CommentTarget,
+            body: CommentBody,
+            location: CommentLocation,
+            user_id: String
+        ): Boolean {
+            if (body.isEmpty) return false
+            if (body.needsUpload) {
+                uploadImg(
+                    target.question_id, target.comment_id, target.to_user_id, body.content,
+                    body.image.img_url, location.province, location.city, location.xian, user_id
+                )
+            } else {
+                addComment(
+                    target.question_id, target.comment_id, target.to_user_id, body.content,
+                    body.image.img_url, location.province, location.city, location.xian, user_id
+                )
+            }
+            return true
+        }
     }
 
     interface View : IBaseView {
